The serializer that writes an AxisTitle element builds two nearly identical anonymous callbacks inline, one that adds the spPr child and one that adds the txPr child. Each one spells out its own delegate id by joining the element's identity hash with a long key, and each carries an extra public accessor that nothing outside the callback uses. Keeping the two in step by hand is fragile: a slip in one copy would quietly change an id or which child gets added. I want one clear definition of how these callbacks are built. The ids and the children they add must stay exactly as they are now.

Today writeTitleData hands two callbacks to the format writers. The one given to SeriesFormatWriter.readFormat returns titleData.addShapeProperties() when invoked. The one given to TextFormatWriter.writeTextFormat returns titleData.addTextProperties(). Both are anonymous Func subclasses written out in full inside the argument lists, about twenty lines each. Each overrides getDelegateId to return System.identityHashCode(titleData) followed by a fixed key string. Each also declares a public getData method with a concrete return type, ShapeProperties2 or TextBody, and invoke simply forwards to it.

The two blocks differ in which key string they append, which add method they call, the return type of getData and their comments. Everything else is copied. The second comment already has to refer back to the first ("the same pattern as the spPr callback"), which shows the duplication is felt. The id rule lives in two places, and so does the pairing between a key and the child it stands for. Nothing ties an AddSpPr key to addShapeProperties except that both sit in the same block by hand.

The getData methods add nothing. Because the callbacks are anonymous, no caller can reach getData through a typed reference. The format writers only see Func, so all they can use are getDelegateId and invoke. The typed return buys no safety and only makes each block longer.

My plan is to name the two kinds of child once, in a small private enum inside the class. Each constant carries its delegate key and knows how to add itself to an AxisTitle. I am using a constant-specific abstract method, so adding a third kind later forces its add logic to be written next to its key. Then one private static factory method takes the element and the child kind and returns a single anonymous Func. Its getDelegateId joins the identity hash with the kind's key, and its invoke calls the kind's add method. The two call sites shrink to one line each.

I considered passing a functional interface such as a supplier together with a key string. That would mean lambdas or method references in a file that otherwise uses anonymous classes throughout. It would also leave the key and the add method as two separate arguments that could again be mismatched at a call site. The enum keeps each key bound to its action and stays close to the file's existing style. I also considered a single inner class with a switch over the kind. The constant-specific method does the same job without a default branch that could never run.

The delegate ids must not change. The format writers probably use them to tell callbacks apart, or to key something off them, so the id text is effectively a contract. The enum constants therefore hold the key strings exactly as they appear now, character for character. The factory concatenates them in the same order as before: identity hash first, then the key. For an element whose identity hash is 12345, the spPr callback's id today is "12345" followed by the spPr key. After the change it is the same string, built from the SHAPE_PROPERTIES constant. The txPr callback likewise gives "12345" followed by the txPr key. The two kinds still never share an id on one element, and two elements still differ as long as their identity hashes differ.

Invoke behaviour also stays the same. Each invocation still calls the add method on the element, so invoking the spPr callback twice still adds two spPr children, exactly as it does now. I am deliberately not memoizing the created child. That would be a behaviour change the format writers might not expect, and it is not what this cleanup is about. The return value of invoke was already declared as Object, so callers that cast the result see the same object type as before.

The factory's parameters are declared final. Anonymous classes that capture titleData and child then compile the same way on any Java level the file targets. The existing code already captures the non-final titleData parameter from writeTitleData, so this is not a new requirement. It just makes the capture explicit.

After the change the ShapeProperties2 import is no longer referenced, because the only use was the return type of the spPr getData. I am dropping that import so the file does not carry a stale reference. TextBody is still used by the rich-text branch, which casts the content created by addText().createContent("rich"), so that import stays. Func is still needed for the factory's return type and the anonymous class.

The comments that explained the id scheme inside each callback move to the factory's Javadoc. The point that different AxisTitle instances normally get different ids, and that the spPr and txPr callbacks on one element never share an id, is stated there once. The header comment of the class still holds. It says writeTitleData gives the format writers Func callbacks that add spPr and txPr children when invoked, and that stays true. writeTitle is untouched, and so are the rich-text branch and the extension-list hand-off through the title model's shape-properties slot.

Callers are unaffected. AxisXmlHelper calls ChartTitleSerializer.writeTitle with the axis title and the static writeTitleData with the same arguments as before. Neither signature changes, and the new enum and factory are private. The order of side effects on the element also stays the same: the spPr callback is handed over first, then the optional rich text is added, then the txPr callback is handed over, then the extension list is restored.

A test should pin down the ids and the children. Build an AxisTitle and a ChartTitle, run writeTitleData with a context that records the Func objects handed to the format writers, and check four things. Each id equals the element's identity hash concatenated with the expected key. The two ids differ. Invoking the first callback adds an spPr child and the second adds a txPr child. Invoking either callback twice adds two children, as it does today. A second element should produce ids with its own hash, confirming the factory captures the element it was given, not a shared one.

@@ -11,10 +11,62 @@
 
 import com.aspose.slides.internal.delegates.Func;
 import com.aspose.slides.internal.odf.AxisTitle;
-import com.aspose.slides.internal.odf.ShapeProperties2;
 import com.aspose.slides.internal.odf.TextBody;
 
 class ChartTitleSerializer {
+    /**
+     * Children of an AxisTitle element that the format writers create on demand. Each kind carries
+     * the key that, joined with the element's identity hash, forms its callback's delegate id.
+     */
+    private enum AxisTitleChild {
+        SHAPE_PROPERTIES("Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddSpPr()") {
+            @Override
+            Object addTo(AxisTitle titleData) {
+                return titleData.addShapeProperties();
+            }
+        },
+        TEXT_PROPERTIES("Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddTxPr()") {
+            @Override
+            Object addTo(AxisTitle titleData) {
+                return titleData.addTextProperties();
+            }
+        };
+
+        private final String delegateKey;
+
+        AxisTitleChild(String delegateKey) {
+            this.delegateKey = delegateKey;
+        }
+
+        String getDelegateKey() {
+            return delegateKey;
+        }
+
+        abstract Object addTo(AxisTitle titleData);
+    }
+
+    /**
+     * Builds a callback that adds the given child to the element each time it is invoked. The
+     * delegate id joins the element's identity hash with the child's key, so callbacks made for
+     * different AxisTitle instances normally get different ids, and the spPr and txPr callbacks on
+     * one element never share an id.
+     */
+    private static Func createChildFactory(final AxisTitle titleData, final AxisTitleChild child) {
+        return new Func()
+        {
+            @Override
+            public String getDelegateId()
+            {
+                return System.identityHashCode(titleData) + child.getDelegateKey();
+            }
+
+            @Override
+            public Object invoke() {
+                return child.addTo(titleData);
+            }
+        };
+    }
+
     public static void writeTitle(IChartTitle title, AxisTitle titleData, ResourceRegistry resources) {
         // A null element means there is no title data, so the method returns before any format
         // call or cast is made.
@@ -44,27 +96,7 @@
 
         SeriesFormatWriter.readFormat(
                 title.getFormat(),
-                new Func()
-                {
-                    @Override
-                    public String getDelegateId()
-                    {
-                        // The delegate id joins the element's identity hash with a fixed key, so
-                        // callbacks made for different AxisTitle instances normally get different
-                        // ids.
-                        return System.identityHashCode(titleData) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddSpPr()";
-                    }
-
-                    public ShapeProperties2 getData()
-                    {
-                        return titleData.addShapeProperties();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        return getData();
-                    }
-                },
+                createChildFactory(titleData, AxisTitleChild.SHAPE_PROPERTIES),
                 ctx,
                 null,
                 false
@@ -81,26 +113,7 @@
 
         TextFormatWriter.writeTextFormat(
                 title.getTextFormat(),
-                new Func()
-                {
-                    @Override
-                    public String getDelegateId()
-                    {
-                        // The id follows the same pattern as the spPr callback, with a txPr key,
-                        // so the two callbacks on one element never share an id.
-                        return System.identityHashCode(titleData) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddTxPr()";
-                    }
-
-                    public TextBody getData()
-                    {
-                        return titleData.addTextProperties();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        return getData();
-                    }
-                },
+                createChildFactory(titleData, AxisTitleChild.TEXT_PROPERTIES),
                 ctx,
                 title
         );
